The favorites screen always starts on the 楼盘 tab. A member reading a report list who rotates the device, or returns after the system has reclaimed the activity, lands on the first tab and must find the report tab again. Other screens also cannot send the member straight to a particular tab.

The selected tab should survive recreation of the activity, without the restored report list being replaced. Callers should be able to pass an optional string extra, `UserFavoriteActivity.EXTRA_TAB`, holding a tab's existing tag. Without it, or with an unknown tag, the screen opens as it does today.

The screen builds five tabs on a `TabHost` in `onCreate`, and that host exists only as a local variable. The first `addTab` call makes the first tab current, and nothing afterwards moves the selection except the member's own tap. `savedInstanceState` goes to `super.onCreate` and is not read again. So every creation of the activity, whether first or repeated, ends on `tabBuilding`.

The cause is that a plain `TabHost` set up with `setup()` does not store its current tab in the saved view state; the owner has to do that. The platform does restore the fragments, though. After a rotation on `tabAR`, the fragment manager brings back the area report fragment into its container, but that container belongs to an unselected tab. When the member taps the tab again, the listener replaces the restored fragment with a new instance, so whatever state it carried is lost as well. Whether the manifest handles orientation changes itself still has to be checked, but reclaiming by the system leads to the same result either way.

The second gap has the same root: the initial tab is not an input. `UserActivity` opens this screen with an intent built from just the class, and a screen that wants to lead to the diary or a report has no way to say so. I treat both as one question, namely which tab the screen shows when it is created, and answer it from two sources: saved state for a recreated activity, the intent for a fresh one.

I identify tabs by tag rather than by index. The tags already exist, the listener already compares them, and they keep their meaning if somebody reorders the tabs. Since callers now need them, they become public constants with exactly the present values, used both where the tabs are declared and where the listener checks them. `setCurrentTabByTag` also gives the right fallback for free: a null or unknown tag matches no tab, so the selection stays on the first one and no separate validation is needed.

The order relative to the listener matters, and it differs between the two sources. For a recreated activity I select the tab before the listener is registered. The fragment of a selected report tab is already back by then, restored during `super.onCreate`, and a listener call would swap it for a new one. For a fresh start there is no fragment yet, so I select the requested tab after the listener is registered, and the existing branch creates the fragment just as it does for a tap. Doing both in one place would either discard restored state or open an empty report tab.

Take a member on `tabAR` who rotates the device. Today the new activity shows `tabBuilding`. With the change, `onSaveInstanceState` stores "tabAR", the new `onCreate` selects that tag ahead of the listener, and the member sees the restored list. Take next an intent whose extra is "tabDynamicReport". Today the extra is ignored and the screen shows `tabBuilding`; afterwards the listener receives that tag and commits a `DynamicReportListFragment2` into its container. An intent without the extra yields null and stays on `tabBuilding`, which is what the existing launch gets now.

Saved state has to win over the intent. The system hands a recreated activity the same intent it was first started with, so if the extra were applied every time, a member who opened the screen on the diary and moved to the houses would be thrown back to the diary on rotation. Checking `savedInstanceState` for null separates the two cases cleanly. State that lacks the key also gives null and falls back to the first tab.

I leave the rebuild on every tap alone. The existing comment states it as the behaviour of the report tabs, and it is probably how a list picks up reports that were added or removed in the meantime. Reusing fragments between taps would be a different decision with a freshness cost. The only other structural need is that the `TabHost` becomes a field, because `onSaveInstanceState` has to read its current tag outside `onCreate`.

Tests should pin down both sources and their precedence. A launch without the extra, and one with an unknown tag, should end on `tabBuilding`. A launch with "tabAR" should select that tab and leave a fragment under the area report tag once pending transactions have run. Recreating the activity after a switch to `tabDiary` should come back to `tabDiary`, even when the original intent asked for another tab. The most valuable case is recreation on a report tab, checking that the fragment found afterwards is the restored one and that no second one has taken its place.

@@ -2,7 +2,8 @@
  * Shows the member's favorites in five tabs on one TabHost. The building, house and diary tabs
  * show views declared in the layout. The two report tabs get their list fragment only when the tab
  * is selected. Tab labels are restyled after all tabs exist, because the styling loops walk the
- * tab widget's children.
+ * tab widget's children. The screen opens on the first tab unless the caller names another one in
+ * EXTRA_TAB, and a recreated screen returns to the tab it last showed.
  */
 package com.beldanor.appv2;
 
@@ -21,6 +22,19 @@
 
 public class UserFavoriteActivity extends AppCompatActivity {
 
+    /** Optional string extra: the tag of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_BUILDING = "tabBuilding";
+    public static final String TAB_HOUSE = "tabHouse";
+    public static final String TAB_AR = "tabAR";
+    public static final String TAB_DYNAMIC_REPORT = "tabDynamicReport";
+    public static final String TAB_DIARY = "tabDiary";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    private TabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +45,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         CustomizeHelper.registBackBtn(this, null);
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tabBuilding").setIndicator("楼盘")
+        tabHost.addTab(tabHost.newTabSpec(TAB_BUILDING).setIndicator("楼盘")
                 .setContent(R.id.tabBuilding));
-        tabHost.addTab(tabHost.newTabSpec("tabHouse").setIndicator("房源")
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOUSE).setIndicator("房源")
                 .setContent(R.id.tabHouse));
-        tabHost.addTab(tabHost.newTabSpec("tabAR").setIndicator("置业报告")
+        tabHost.addTab(tabHost.newTabSpec(TAB_AR).setIndicator("置业报告")
                 .setContent(R.id.tabAR));
-        tabHost.addTab(tabHost.newTabSpec("tabDynamicReport").setIndicator("分析报告")
+        tabHost.addTab(tabHost.newTabSpec(TAB_DYNAMIC_REPORT).setIndicator("分析报告")
                 .setContent(R.id.tabDynamicReport));
-        tabHost.addTab(tabHost.newTabSpec("tabDiary").setIndicator("日记")
+        tabHost.addTab(tabHost.newTabSpec(TAB_DIARY).setIndicator("日记")
                 .setContent(R.id.tabDiary));
 
         // Each tab title gets the app's default typeface at 14dp, plus the shared indicator
@@ -57,20 +71,27 @@
             tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_indicatetor_ihome);
         }
 
+        // A recreated activity returns to the tab the member had selected. This happens before the
+        // listener is set, because the fragment manager has already restored a report tab's
+        // fragment, and the listener would replace it.
+        if(savedInstanceState != null) {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        }
+
         // The listener is set after the tabs are added, so the first tab's initial selection does
         // not trigger it. Each switch to a report tab replaces its fragment with a new instance,
         // so that list is rebuilt every time the tab is shown.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if(tabId.equals("tabAR"))
+                if(tabId.equals(TAB_AR))
                 {
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.tabAR, AreaReportListFragment.newInstance(true), Const.FRAGMENT_TAG_AREA_REPORT_LIST);
                     transaction.commit();
                 }
-                else if(tabId.equals("tabDynamicReport"))
+                else if(tabId.equals(TAB_DYNAMIC_REPORT))
                 {
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -79,5 +100,18 @@
                 }
             }
         });
+
+        // On a fresh start the caller may ask for a tab. The listener is already set here, so a
+        // report tab opened this way gets its fragment. A missing or unknown tag leaves the first
+        // tab selected.
+        if(savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 }
